The multiplication tables this class prints are always 3 rows by 4 columns, both the single table that comes back with a date and the pair printed one after the other. Anyone who wants a 2 by 5 or a 10 by 10 table has to write the printing again. Let callers choose the number of rows and columns for both, with the pair sharing one size. A size with fewer than one row or column should be refused with an IllegalArgumentException that states the size, before anything is printed. Existing calls must keep printing 3 by 4.

The size of every table here is written into the code. In printTableReturnDate the array is allocated as new int[3][4], and the two loops around it stop at 3 and 4. printMatrices does this twice, once for first and once for second. That makes twelve numbers deciding one thing, and no caller can influence any of them. printMatrices does take six parameters, but its tables are sized from literals, so none of those parameters sets the shape.

The rule for the cells is already general. Each one is (i + 1) * (j + 1), which depends only on its position, and the println after the inner loop ends a row however many cells came before it. So nothing in the arithmetic or the row handling ties the table to 3 by 4. Only the allocation and the loop bounds do, along with a few comments that spell out the values for that one shape.

I want the size to come in as two ints, rows and columns, on an additional form of each method. The existing signatures stay and pass 3 and 4 on to the new forms. The table code then exists in the sized version only, and the fixed version is simply one particular request. Copying the loops into separate methods would be quicker to write, but there are already three nearly identical table blocks and I do not want six.

I considered reusing one or two of the ints that printMatrices already accepts. I reject that because b and q do not affect the table size today, so a caller may be passing any value there, including 0. Giving them a meaning would silently change what such a call prints. A two-argument form cannot be confused with the six-argument one, and the no-argument printTableReturnDate is equally distinct from its sized form.

Another option is a pair of size fields with setters. The class comment says outright that there are no fields and that methods can be called in any order. A stored size would break that, because one caller's setting would leak into the next table. Parameters keep each call self-contained, and the class comment only needs a sentence about the default size.

With 3 and 4 the present lines give the rows 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12. The new lines give the same values in the same order when printTableReturnDate is called without arguments, since rows is 3 and columns is 4. Asking for 2 rows and 5 columns is impossible today. Under the new lines it gives 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10. For printMatrices the same request prints that block twice, because first and second are both built from the same rows and columns.

Free sizes bring inputs that the literals ruled out. Left alone, a negative number would fail at the array allocation with a NegativeArraySizeException, zero rows would print nothing, and zero columns would print only line breaks. None of these is a table, and the quiet ones would hide a mistake in the caller. I therefore check both numbers first and throw an IllegalArgumentException carrying the size that was asked for. A call with 0 and 4 reports "Table size must be at least 1 by 1, got 0 by 4", and nothing has been printed by then. Both sized methods use one shared check, so they cannot drift apart.

I do not set an upper limit. The largest value in a table sits in the last cell and equals rows * columns, which is also the number of cells. For that product to overflow an int, the array would need more than two billion ints, so memory runs out long before the arithmetic goes wrong. Wide tables will look uneven once numbers of different lengths share a column, but that already happens with 4, 8 and 12 in the last column. Padding the cells would alter today's output, so I leave the spacing alone.

Several comments become false once the size varies. The one on the cell rule names row index 2, column index 3 and the range up to 12, the println comment speaks of four cells, and the printMatrices comments mention a first row of 1 to 4 and a 3 by 4 block. Each should describe the general case instead, and the default size belongs in the descriptions of the methods that still use it.

A test should capture standard output and pin the fixed forms first: three rows of four values for the single table, and that block twice for printMatrices. Then it should check a 2 by 5 table, which would catch rows and columns being swapped, and a 1 by 1 table, which holds only the value 1. Finally it should pass 0 and a negative number in each position to both sized methods, expecting the exception and no output. ConsolePrinter.printAppended probably writes straight to the stream it is handed, but I still have to check that before relying on the capture.

@@ -4,7 +4,8 @@
  * methods that return a value. Several methods build short char arrays from string literals by
  * shifting each printable ASCII code within a 94-code range that starts at 33, then print, store
  * or wrap the result. The class has no fields, so the methods share no state and can be called in
- * any order.
+ * any order. The multiplication tables have 3 rows and 4 columns unless the caller passes another
+ * size.
  */
 package com.syradex.lite.vibe.app.diagnostics3;
 
@@ -80,13 +81,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Throws an IllegalArgumentException unless a table has at least one row and one column.
+     */
+    private void checkTableSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+    }
+    /**
+     * Prints a multiplication table of 3 rows and 4 columns and returns the current Date.
+     */
     public Date printTableReturnDate() {
+        return printTableReturnDate(3, 4);
+    }
+    /**
+     * Prints a multiplication table of the given size and returns the current Date. Both numbers
+     * must be at least 1.
+     */
+    public Date printTableReturnDate(int rows, int columns) {
+        checkTableSize(rows, columns);
         new DecimalFormat();
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds (row + 1) * (column + 1), so row index 2 and column index 3 hold
-                // 3 * 4 = 12, and the values run from 1 to 12.
+        int[][] table = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell holds (row + 1) * (column + 1), so the values run from 1 in the first
+                // cell to rows * columns in the last one.
                 table[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(table[i][j]);
@@ -107,7 +128,7 @@
                 }
                 ConsolePrinter.printAppended(separator, builder, out);
             }
-            // The println after the inner loop ends each printed row of four cells.
+            // The println after the inner loop ends each printed row of cells.
             System.out.println();
         }
         return new Date();
@@ -199,15 +220,26 @@
         Log.d(LogHelper.logDebugAndReturn("]vTEhr]iphqeQw", decodeString("YoN[tyUhkWG"), "SQcumi"), decodeString("o{~HTuJ[ze"));
         return new Date();
     }
+    /**
+     * Prints the same table of 3 rows and 4 columns twice, whatever arguments are passed.
+     */
     public void printMatrices(long c, double x, int b, boolean e, float z, int q) {
         new JarException();
         new DecimalFormat();
         new ArrayList<>();
-        // The first table is filled and printed cell by cell, so its first row holds 1, 2, 3 and
-        // 4.
-        int[][] first = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printMatrices(3, 4);
+    }
+    /**
+     * Prints the same multiplication table of the given size twice. Both numbers must be at least
+     * 1.
+     */
+    public void printMatrices(int rows, int columns) {
+        checkTableSize(rows, columns);
+        // The first table is filled and printed cell by cell, so its first row counts from 1 up to
+        // the number of columns.
+        int[][] first = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 first[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(first[i][j]);
@@ -229,11 +261,11 @@
             System.out.println();
         }
 
-        // The second table uses the same products, so the same 3 by 4 block is printed a second
+        // The second table uses the same size and products, so the same block is printed a second
         // time right after the first.
-        int[][] second = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int[][] second = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 second[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(second[i][j]);
